The scanner only ever focuses when the host forwards a focus or camera key, and most phones have neither key. The preview therefore often stays blurred and codes held close to the lens are never read. Users expect to tap the preview to focus it, and they expect the camera to focus once by itself when the preview first appears.

Pressing a focus key before the preview is running should also stop throwing out of onKeyDown. Such a key should simply have no effect. Taps on the buttons and custom views must keep doing what they do today.

Today the only place the camera is asked to focus is onKeyDown. When camera is non-null and the key is KEYCODE_FOCUS or KEYCODE_CAMERA, it calls camera.autoFocus(null) and returns true. Nothing else in the view ever triggers a focus. The overlay builds a SurfaceView, the ViewfinderView, a title, two buttons and the custom views, but no touch on any of them reaches the camera. On a device without hardware focus keys, which is most of them, the preview keeps whatever focus the driver starts with. onPreviewFrame decodes whole frames, so a blurred frame just fails decode and is dropped in the catch. The user sees a preview that never sharpens and gets no result.

There is a second, smaller weakness in the same call. autoFocus throws a RuntimeException when the preview has not been started. onKeyDown only checks camera for null, and onResume assigns camera before the surface exists; startPreview runs later from surfaceCreated. A focus key pressed in that gap therefore throws out of onKeyDown into the host's key handling. The same holds if startPreview failed and only logged. Since I am about to add more callers of autoFocus, this is the moment to make focusing safe in one place.

My plan is a single private focus method that every trigger goes through. It returns at once unless camera is non-null and a new previewing flag is true. When it does run, it calls cancelAutoFocus and then autoFocus(null) inside a try that logs a RuntimeException under TAG, as startPreview and onResume already do. Cancelling first means a tap during a focus still in progress starts a fresh one rather than being rejected. The "No callback" comment moves into this method, because the reasoning behind it is unchanged.

The previewing flag is set to true in startPreview right after camera.startPreview() succeeds. It is set back to false in onDestroy next to camera = null, and in surfaceDestroyed. Clearing it in surfaceDestroyed is deliberately conservative. Once the surface is gone, I would rather skip a focus than call into a preview without a display. surfaceCreated calls startPreview again whenever camera is non-null, so the flag comes back on by itself.

For taps, I give viewfinderView an OnClickListener that calls focus. The viewfinder is added right after the SurfaceView and fills the overlay. The title, both buttons and the custom views are added after it, so they sit on top. The buttons and custom views are Buttons with their own click listeners and receive their touches first, so nothing changes for them. The title is a plain TextView, which is not clickable by default, so a tap on it falls through to the viewfinder and focuses too. I prefer this to overriding onTouchEvent in ViewfinderView. A click listener needs no gesture handling, and it keeps the inner class purely about drawing.

I could also pick a focus point from the tap position and set focus areas on the parameters. That needs coordinate mapping between the overlay and the sensor, which the file does not have; it already decodes whole frames for the same reason. Whole-frame focus is the small, reliable step.

For the automatic part, startPreview calls focus once right after previewing becomes true. Then the first frames sharpen without any input. It does not matter whether surfaceCreated or onResume comes second, because both reach startPreview.

autoFocus is only meaningful in the auto or macro focus modes, and a driver may start in another one. So I add a helper, called right after Camera.open() in onResume, that reads getSupportedFocusModes. If FOCUS_MODE_AUTO is in that list, the helper sets it through setParameters. If the list is null or lacks the mode, the parameters stay as they are. The helper catches its own RuntimeException and logs it. Otherwise a parameters failure would fall into onResume's catch, which sets camera to null without releasing it and would leak an opened camera. The Log call is the file's existing style of error handling, not a new concern. The helper needs java.util.List, which becomes the one new import, placed after the zxing imports.

The comment in onResume's try says a failure leaves focus keys unhandled. That stays true and now covers taps as well, so I extend it. The "No callback" comment in onKeyDown would no longer sit above an autoFocus call. I replace it with a note that the key is still reported handled even when no preview runs and focus therefore does nothing. That keeps onKeyDown's return values exactly as they are: false without a camera or for other keys, true for the two focus keys.

Two examples. First, the host forwards KEYCODE_FOCUS after onResume but before surfaceCreated. Today camera is non-null, autoFocus runs on a camera whose preview was never started, and the RuntimeException escapes onKeyDown. With the new lines, previewing is still false, so focus returns at once and onKeyDown returns true. Second, the preview is running and the user taps the middle of the screen, inside the focus square and away from the buttons. Today nothing happens. With the new lines, the tap reaches viewfinderView's listener, focus cancels any focus in progress and starts a new one, and the following frames reach onPreviewFrame sharper.

Edge cases remain. A tap after onDestroy cannot arrive, because captureView is removed and camera is null. A tap while the camera failed to open does nothing, because camera is null. A device without FOCUS_MODE_AUTO keeps its own mode. There, autoFocus may return at once or fail, and the failure is logged rather than thrown.

A test on a device or emulator should pin down the following. A focus key before surfaceCreated no longer throws and still returns true. A key for a null camera still returns false. A tap on the viewfinder issues one cancel and one autoFocus while the preview runs and none after surfaceDestroyed. Taps on the left, right and custom buttons still reach only their own handlers. Starting the preview issues exactly one focus.

@@ -38,6 +38,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * The scan view that Quickplug lays over the host's frame; not an Android Activity: the host hands
  * its lifecycle on. It shows the camera preview under a viewfinder, the title, the two buttons
@@ -62,6 +64,10 @@
 	private Camera camera;
 	private boolean surfaceReady;
 	/**
+	 * Whether the preview runs, since autoFocus throws when it does not.
+	 */
+	private boolean previewing;
+	/**
 	 * The text last reported, so a code held in view is sent once and not on every frame.
 	 */
 	private String lastResult;
@@ -87,6 +93,12 @@
 		captureView.addView(preview);
 		viewfinderView = new ViewfinderView(activity);
 		captureView.addView(viewfinderView);
+		// A tap that no button or custom view takes focuses the camera, as the focus keys do.
+		viewfinderView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				focus();
+			}
+		});
 		addTitle();
 		addButton(0, Quickplug.getQuickMarkLeftButtonHide(), Quickplug.getQuickMarkLeftButtonPos(),
 				Quickplug.getQuickMarkLeftButtonBckMode(), Quickplug.getQuickMarkLeftButtonEventHandle(), R.string.button_back);
@@ -99,8 +111,9 @@
 		try {
 			// Camera.open() gives the first back-facing camera. Any RuntimeException here, such as
 			// the camera being in use, leaves camera null, so the view shows without a preview and
-			// focus keys go unhandled.
+			// focus keys and taps go unhandled.
 			camera = Camera.open();
+			useAutoFocusMode();
 			camera.setPreviewCallback(this);
 			// If the surface is not created yet, surfaceCreated starts the preview later.
 			if (surfaceReady)
@@ -115,8 +128,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (camera == null || (keyCode != KeyEvent.KEYCODE_FOCUS && keyCode != KeyEvent.KEYCODE_CAMERA))
 			return false;
-		// No callback: focusing runs on its own and its result is not checked.
-		camera.autoFocus(null);
+		// Handled even while no preview runs yet, in which case focus does nothing.
+		focus();
 		return true;
 	}
 
@@ -128,6 +141,7 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			previewing = false;
 		}
 		if (captureView != null) {
 			frameLayout.removeView(captureView);
@@ -179,14 +193,48 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		surfaceReady = false;
+		// No focusing without a display; surfaceCreated starts the preview and sets it again.
+		previewing = false;
 	}
 
 	private void startPreview(SurfaceHolder holder) {
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			previewing = true;
+			// Focus once as soon as the preview shows, so the first frames sharpen without a tap.
+			focus();
 		} catch (Exception e) {
 			Log.e(TAG, "preview: " + e.getMessage());
+		}
+	}
+
+	/** Sets FOCUS_MODE_AUTO where the camera has it, so autoFocus focuses; otherwise the mode stays. */
+	private void useAutoFocusMode() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			// Caught here so the opened camera is kept, not dropped unreleased by onResume.
+			Log.e(TAG, "focus mode: " + e.getMessage());
+		}
+	}
+
+	/** Focuses once on what the preview shows; does nothing without a running preview. */
+	private void focus() {
+		if (camera == null || !previewing)
+			return;
+		try {
+			// A focus still running is cancelled first, so each tap or key starts a fresh one.
+			camera.cancelAutoFocus();
+			// No callback: focusing runs on its own and its result is not checked.
+			camera.autoFocus(null);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "focus: " + e.getMessage());
 		}
 	}
 
